An AskItem can be one of three things: a question in a listing, an answer, or a full question detail. Each is built by a different constructor, but nothing on the finished object says which. Code that receives an item has to guess from which fields happen to be zero or null, and that guess is fragile. Items should carry their shape from construction onward, so callers can ask directly whether they hold a listing entry, an answer or a detail. A detail item should also be able to look up one of its own answers by answer id.

The class is a plain holder with public fields and three constructors. The first fills a question listing, including the paging counts pageSize, total, allCount, dayCount and payCount. The second fills an answer, putting the answer's own id in answerId while id keeps the question it belongs to. The third fills a full question with askerId, supplement and the answers list. The header comment says it plainly: fields a constructor does not take stay 0 or null, so readers must know which constructor built an item. The object records nothing about that, so the knowledge lives only in whoever called the constructor.

That becomes a problem as soon as an item is handed around. An adapter or activity that gets an AskItem can only work out its shape from side effects. The obvious heuristics are weak. An answerId other than 0 looks like an answer, but listing and detail items also have answerId 0, and an answer with id 0 would not be caught. An askerId other than 0 looks like a detail, but an asker id of 0 is not ruled out. A pageSize other than 0 looks like a listing, but a server may send 0. Elsewhere in the program the detail screen already reads askerId, supplement and answers, and the answer handlers read answerId, paid and audioUrl. Each of those reads relies on the caller having built the right shape.

So I want every item to record its shape when it is created, and I want that record to be impossible to change afterwards. I will add a small nested enum with three values, LISTING, ANSWER and DETAIL, and a public final field that holds one of them. Each constructor sets it as its first statement. Because the field is final and every constructor assigns it, the compiler guarantees it is never null and never reassigned. That matches the promise I will write in its comment.

I considered the alternatives the code itself hints at. Splitting the class into three subclasses would type the shapes properly. But the rest of the program builds and reads AskItem directly through its public fields, and the detail constructor takes a List of AskItem for its answers. Subclassing would ripple through every user and change types other code relies on. A settable field would match the public-field style, but anything set after construction can drift or be forgotten, which is the very failure I am removing. Int constants would fit the way status and audit are stored, but this value is never sent to or read from the server. It is local bookkeeping, so an enum costs nothing in compatibility and gives exhaustive, typed comparisons.

Alongside the field I will add three small checks, isListing, isAnswer and isDetail, so callers can write a readable condition instead of comparing against the enum. The field stays public for switch statements, in keeping with the rest of the class.

The second half of the feature concerns the detail shape. A full question carries its answers, and code that acts on one answer, such as adopting it, works with an answerId. I will add findAnswer(long answerId). It returns the answer in answers whose answerId matches, or null. It returns null at once for any item that is not a detail, because only the detail constructor sets answers. It also returns null when a detail was built with a null list. The detail screen already checks answers for null before using it, which suggests a null list really does reach the constructor. The lookup walks the list in order and returns the first match, so a duplicated id behaves predictably.

Some examples. An answer built with answerId 42 and askId 7 has id 7, answerId 42 and pageSize 0 today, and nothing says it is an answer except guesswork about answerId. With the new lines, kind is ANSWER, isAnswer returns true, and isListing and isDetail return false. A listing built with pageSize 10 and totalCount 35 has kind LISTING. A detail whose answers hold items with answerId 42 and 43 returns the second item for findAnswer(43) and null for findAnswer(99). Calling findAnswer(42) on the answer item itself returns null, because it is not a detail, even though its own answerId is 42.

Compatibility matters because other code constructs and reads these items. All three constructor signatures stay exactly as they are, so the remote API code that builds items keeps compiling and gets the same field values. No existing field is renamed, retyped or given a different value. The fields each constructor leaves at 0 or null stay that way, and prefix is still set by none of them. The new names only add to the class, so existing reads of headUrl, expertId, answerNum, price, payCount, time, content, prefix, paid, audioUrl, id, askerId, status, images, linkId, linkText, supplement and answers behave as today. Nothing here touches a request parameter or anything the server parses.

One comment becomes false and must be fixed. The header says readers must know which constructor built an item. After the change the item tells them, so I will rewrite that sentence to say each item records its kind and readers can check it before trusting a field. The remark that no constructor sets prefix stays true and stays. The detail constructor's comment, which calls it the only one setting askerId, supplement and answers, also stays accurate.

A final field does have one cost. Anything that builds an AskItem without one of these three constructors cannot exist, because there is no other constructor to call. That is already the case today, since the class has no no-argument constructor. Any reflective construction would probably go through these constructors too, but that still has to be checked if a JSON mapper is ever pointed at this class.

Tests should pin down a few things. Each constructor yields the matching kind, and exactly one of the three checks is true for each. findAnswer returns the matching answer on a detail with a populated list. It returns null for an id that is absent, for a detail built with a null list, and for listing and answer items whatever their answerId. One more test should build an item through each constructor and confirm that every existing field still holds the value passed in, so the bookkeeping has not disturbed any existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one question or answer from the Q&A feature. Each of three constructors fills a different
  * subset of fields: a question listing with paging counts, an answer, or a full question with its
- * asker, supplement and answers. Fields a constructor doesn't take stay 0 or null, so readers must
- * know which constructor built an item. No constructor sets prefix.
+ * asker, supplement and answers. Fields a constructor doesn't take stay 0 or null; each item records
+ * which constructor built it in kind, so readers can check the shape before trusting a field. No
+ * constructor sets prefix.
  */
 package model;
 
@@ -12,6 +13,21 @@
  * 问答条目：问题或回答的编号、专家、分类、状态、悬赏、图片与分页
  */
 public class AskItem {
+	/**
+	 * Which of the three shapes an item has, set once by the constructor that built it.
+	 */
+	public enum Kind {
+		/** Question listing with paging counts. */
+		LISTING,
+		/** Answer to a question; id holds the question, answerId the answer. */
+		ANSWER,
+		/** Full question with asker, supplement and answers. */
+		DETAIL
+	}
+
+	/** The shape this item was built as; never null. */
+	public final Kind kind;
+
 	public long id;
 	public long expertId;
 	public long linkId;
@@ -45,6 +61,7 @@
 	 * dayNum and paidCount go to allCount, dayCount and payCount.
 	 */
 	public AskItem(long askId, long expertId, long linkId, int status, int price, int answerNum, int audit, int expertPrice, String headUrl, String title, String content, String name, String time, String linkText, List<String> images, int pageSize, int totalCount, int allNum, int dayNum, int paidCount) {
+		this.kind = Kind.LISTING;
 		this.id = askId;
 		this.expertId = expertId;
 		this.linkId = linkId;
@@ -72,6 +89,7 @@
 	 * (askId).
 	 */
 	public AskItem(long answerId, int status, long askId, long expertId, int paid, String headUrl, String content, String name, String audioUrl, String time, List<String> images) {
+		this.kind = Kind.ANSWER;
 		this.answerId = answerId;
 		this.status = status;
 		this.id = askId;
@@ -90,6 +108,7 @@
 	 * leaves audit, pageSize, total, allCount and dayCount at 0.
 	 */
 	public AskItem(long askId, long askerId, long expertId, long linkId, int status, int price, int answerNum, int expertPrice, int paidCount, String headUrl, String title, String content, String supplement, String name, String time, String linkText, List<String> images, List<AskItem> answers) {
+		this.kind = Kind.DETAIL;
 		this.id = askId;
 		this.askerId = askerId;
 		this.expertId = expertId;
@@ -109,4 +128,42 @@
 		this.images = images;
 		this.answers = answers;
 	}
+
+	/**
+	 * True if this item was built as a question listing with paging counts.
+	 */
+	public boolean isListing() {
+		return kind == Kind.LISTING;
+	}
+
+	/**
+	 * True if this item was built as an answer; answerId and paid are then meaningful.
+	 */
+	public boolean isAnswer() {
+		return kind == Kind.ANSWER;
+	}
+
+	/**
+	 * True if this item was built as a full question; askerId, supplement and answers are then
+	 * meaningful.
+	 */
+	public boolean isDetail() {
+		return kind == Kind.DETAIL;
+	}
+
+	/**
+	 * Looks up one of this question's answers by its answerId. Returns null if this item is not a
+	 * full question detail, if it has no answers list, or if no answer has that id.
+	 */
+	public AskItem findAnswer(long answerId) {
+		if (!isDetail() || answers == null) {
+			return null;
+		}
+		for (AskItem answer : answers) {
+			if (answer != null && answer.answerId == answerId) {
+				return answer;
+			}
+		}
+		return null;
+	}
 }
